The daily records page lists every word of the day in one fixed order, so someone reviewing the day has to read each card to find the words they got wrong. The stats table gives right and wrong counts but no accuracy, and no total when a word was practised in several ways.

Show accuracy per activity, plus a word total when there are several. Above the list, show the day's overall result, and let the user narrow the words by result and put the weakest first. The default view must keep today's words and order, and the user's choice should survive changing the date.

The list area today hands `records` straight to `items` and draws one `DailyRecordsListItem` per entry. Nothing between the state and the list looks at how the answers went, so a word answered wrongly four times sits wherever the incoming order puts it. The table has the raw material, `correct_count` and `incorrect_count`, but prints the two numbers and stops there.

What is missing is a single notion of a word's result. I need the same pair of numbers in four places: a table row, a word total, the day's total, and the decision whether a word belongs in a filtered list. A small value type, `AnswerTally`, holds correct and incorrect and derives the total, the accuracy and its text. Every place then agrees on what accuracy means.

The table also has a rule that matters here. A stat gets a row only if `learningStepFromId` finds a step and that step's `activityTypeId` is not -1. If the totals ignored that rule, a word could be listed as having mistakes while its table shows none. So I move the check into `shownStats` and let both the table and `tallyOf` use it. A stat with an unknown id and three wrong answers therefore contributes nothing to the word's total, just as it draws no row now.

The filter and the order could live in the view model next to `uiState`, which is where the calendar's visibility is toggled. I keep them in the screen instead. They change neither what is loaded nor what any other part needs to know; they only rearrange records that are already there. `rememberSaveable` holds them, and since the enum values are serializable, they should be restored after a rotation without a custom saver.

Where that state sits matters. The list is composed only when loading has finished and there are records, so state remembered inside that branch would be lost each time a new day loads. Declared at the top of `DailyRecordsScreen`, next to `uiState`, it outlives the spinner. It is deliberately not tied to the selected date, because someone checking mistakes across a week should not have to choose again for every day.

The cost of keeping the choice is that a day may have no matching words. With the mistakes filter on and a perfect day loaded, the list would be blank if the controls disappeared with the words. The controls are therefore always the first item of the list, followed by a short message when nothing matches. The existing text for a day without records is a separate case and stays in its own branch. Each filter chip also carries its count, so an empty choice is clear before it is tapped.

I put the controls inside the `LazyColumn` and not above it because vertical room is scarce when the calendar is open. They scroll away with the cards. The chips sit in a `LazyRow`, so a large font size makes the row scroll sideways instead of cutting off the last chip.

Take a day with three words in this order: A with a 3/1 activity and a 2/2 activity, B with 5/0, and C with 1/4, each written as correct/incorrect. Under the present lines the cards appear as A, B, C, whatever the user wants to review. Under the new lines the default is still A, B, C. Choosing the words with mistakes leaves A and C, and ordering by most mistakes gives C with 4 and then A with 3. The day's line reads 11 correct, 7 wrong and 61%.

For word A the present table shows 3 and 1 in one row and 2 and 2 in the other. With the new column those rows also read 75% and 50%, and a total row below shows 5, 3 and 62%. Word B has one activity, so it gets 100% and no total row, because a total would only repeat the line above it. A non-empty list in which no stat maps still draws only the header, now with four titles.

The percentage uses integer division, which rounds down. I prefer that to rounding to nearest: 199 correct out of 200 would otherwise read 100% in a row that also shows a mistake. The price is that 1 correct out of 300 reads 0%, which seems acceptable beside the raw counts. When a tally has no answers at all, there is no meaningful percentage and the division would fail, so the text is a dash.

Two sort orders besides the default are worthwhile because they answer different questions. A word at 5/3 has more mistakes than one at 0/2, so it comes first by mistakes, while the second comes first by accuracy. The accuracy order compares the exact fraction and not the rounded text, and words without answers go last. Both sorts are stable, so ties keep the incoming order. Words without answers also count as neither wrong nor all correct, and they show up only in the full list.

Rearranging the cards raises the question of identity. `items(records)` has no key, so any state remembered by a card belongs to its position on screen. Once filtering moves cards around, such state would jump to a different word. `word.id` looks like the natural key, but a duplicate key makes a lazy list throw, and I would have to check that a word can never occur twice in one day. The record's position in the incoming list is always unique and survives filtering and sorting, so I use that. Across days it behaves like the positional identity in use now.

The tallies are computed once per records list with `remember`, and the arrangement only when the list, the filter or the order changes. This makes two comments outdated. The one in `learningStepFromId` says that it runs once per stat on every recomposition, but the lookup now also serves the tallies. The table's description speaks of three columns. Both have to be corrected, and the overview at the top of the file should mention the state the screen now owns.

One thing I still have to check is that `DailyRecordsListItem` draws its counts through `StatsTable`; if it does not, the accuracy column will not appear on this page, though the day's line and the controls work regardless. Tests should pin down `arrangeRecords` and `tallyOf` through the screen: the default order is untouched, the A, B, C example gives C then A, an unmapped stat counts for nothing, and a word without answers sorts last by accuracy. A further check should load a second day and confirm that the chosen filter is still active.

@@ -2,10 +2,12 @@
  * Shows one day of study records, driven by the single uiState that DailyRecordsScreen collects
  * from DailyRecordsViewModel. Data flows one way: composables read fields of uiState, and user
  * actions go back through calls on the model, such as toggleCalendarVisibility from the date
- * header, which then emit a new state and recompose the screen. The screen stacks an animated
- * calendar, a clickable date header, a summary card and a weighted list area. DailyRecordItem and
- * StatsTable render one word's card and its per-activity counts. StatsTable maps each numeric
- * activity type id to a LearningStep through learningStepFromId.
+ * header, which then emit a new state and recompose the screen. The one exception is the list's
+ * filter and order, which DailyRecordsScreen keeps itself because they only rearrange records that
+ * are already loaded. The screen stacks an animated calendar, a clickable date header, a summary
+ * card and a weighted list area. DailyRecordItem and StatsTable render one word's card and its
+ * per-activity counts and accuracy. shownStats maps each numeric activity type id to a LearningStep
+ * through learningStepFromId, for the table and for every total alike.
  */
 package com.beltezo.sx_dictionary.features.study.ui.screen.stats
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -34,6 +37,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -42,6 +46,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,6 +88,19 @@
 ) {
     // 收集 UI 状态
     val uiState by model.uiState.collectAsState()
+
+    // The filter and order are held here and not inside the list branch, which leaves the
+    // composition while a new day loads. They are not tied to the date, so they carry over.
+    var filter by rememberSaveable { mutableStateOf(DailyRecordFilter.ALL) }
+    var sort by rememberSaveable { mutableStateOf(DailyRecordSort.ORIGINAL) }
+    // 记录变化时重新统计每个单词的答题结果
+    val rows = remember(uiState.records) {
+        uiState.records.mapIndexed { index, record ->
+            TalliedRecord(index, record, tallyOf(record.stats))
+        }
+    }
+    // 应用筛选与排序后的列表
+    val visibleRows = remember(rows, filter, sort) { arrangeRecords(rows, filter, sort) }
 
     // 脚手架布局
     Scaffold(
@@ -157,15 +178,140 @@
                             // 列表内边距
                             contentPadding = PaddingValues(16.dp)
                         ) {
-                            // 遍历记录列表渲染每一项
-                            items(records) { dailyRecord ->
+                            // 当日汇总与筛选排序控件，随列表一起滚动
+                            item {
+                                DailyRecordsListControls(
+                                    rows = rows,
+                                    filter = filter,
+                                    sort = sort,
+                                    onFilterChange = { filter = it },
+                                    onSortChange = { sort = it }
+                                )
+                            }
+                            // 筛选后没有单词时显示提示，控件仍然可用
+                            if (visibleRows.isEmpty()) {
+                                item {
+                                    Text(
+                                        text = "没有符合条件的单词",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        textAlign = TextAlign.Center,
+                                        style = MaterialTheme.typography.bodyLarge
+                                    )
+                                }
+                            }
+                            // The key is the record's position in the unfiltered list. It is always
+                            // unique, and it stays with the record when the list is rearranged.
+                            items(visibleRows, key = { it.position }) { row ->
                                 // 单个记录卡片
-                                DailyRecordsListItem(dailyRecord)
+                                DailyRecordsListItem(row.record)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+// 一条记录及其答题结果，position 为其在原始列表中的位置
+private data class TalliedRecord(val position: Int, val record: DailyRecord, val tally: AnswerTally)
+
+/**
+ * Which words the list shows. A word without any counted answer is neither wrong nor all correct,
+ * so only ALL accepts it.
+ */
+private enum class DailyRecordFilter(val label: String) {
+    ALL("全部"),
+    WITH_MISTAKES("有错误"),
+    ALL_CORRECT("全对");
+
+    // 判断答题结果是否符合筛选条件
+    fun accepts(tally: AnswerTally): Boolean = when (this) {
+        ALL -> true
+        WITH_MISTAKES -> tally.incorrect > 0
+        ALL_CORRECT -> tally.total > 0 && tally.incorrect == 0
+    }
+}
+
+// 列表的排序方式
+private enum class DailyRecordSort(val label: String) {
+    ORIGINAL("默认顺序"),
+    MOST_MISTAKES("错误最多"),
+    LOWEST_ACCURACY("正确率最低")
+}
+
+/**
+ * Filters first and then sorts. Both sorts are stable, so words with equal results keep their
+ * original order. Words without answers have no accuracy and go last in LOWEST_ACCURACY.
+ */
+private fun arrangeRecords(
+    rows: List<TalliedRecord>,
+    filter: DailyRecordFilter,
+    sort: DailyRecordSort
+): List<TalliedRecord> {
+    val kept = rows.filter { filter.accepts(it.tally) }
+    return when (sort) {
+        DailyRecordSort.ORIGINAL -> kept
+        DailyRecordSort.MOST_MISTAKES -> kept.sortedByDescending { it.tally.incorrect }
+        DailyRecordSort.LOWEST_ACCURACY -> kept.sortedBy { it.tally.accuracy ?: Double.MAX_VALUE }
+    }
+}
+
+/**
+ * Shows the day's overall result above one row of filter chips and one row of sort chips. The
+ * result and the chip counts cover all of the day's words, whatever filter is active.
+ */
+@Composable
+private fun DailyRecordsListControls(
+    rows: List<TalliedRecord>,
+    filter: DailyRecordFilter,
+    sort: DailyRecordSort,
+    onFilterChange: (DailyRecordFilter) -> Unit,
+    onSortChange: (DailyRecordSort) -> Unit
+) {
+    // 当日所有单词的合计结果
+    val dayTally = AnswerTally(
+        correct = rows.sumOf { it.tally.correct },
+        incorrect = rows.sumOf { it.tally.incorrect }
+    )
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = "答对${dayTally.correct}次 · 答错${dayTally.incorrect}次 · 正确率 ${dayTally.accuracyText}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // 筛选选项，附带符合条件的单词数量
+        ChoiceChips(
+            options = DailyRecordFilter.values().toList(),
+            selected = filter,
+            labelOf = { option -> "${option.label} ${rows.count { option.accepts(it.tally) }}" },
+            onSelect = onFilterChange
+        )
+        // 排序选项
+        ChoiceChips(
+            options = DailyRecordSort.values().toList(),
+            selected = sort,
+            labelOf = { it.label },
+            onSelect = onSortChange
+        )
+    }
+}
+
+// 单选标签行，宽度不足时可横向滚动
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun <T> ChoiceChips(
+    options: List<T>,
+    selected: T,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(options) { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text(labelOf(option)) }
+            )
         }
     }
 }
@@ -284,10 +430,10 @@
 }
 
 /**
- * Draws a three-column table (type, correct, incorrect) in which every cell has weight 1f, so the
- * columns stay equal width. A stat gets a row only when its activity_type_id maps to a
- * LearningStep whose activityTypeId is not -1. Stats that fail this check add neither a divider
- * nor a row. If the list is non-empty but no entry maps, only the header is drawn.
+ * Draws a four-column table (type, correct, incorrect, accuracy) in which every cell has weight 1f,
+ * so the columns stay equal width. Only the stats kept by shownStats get a divider and a row. Two
+ * or more rows are followed by a total row. If the list is non-empty but no entry maps, only the
+ * header is drawn.
  */
 @Composable
 fun StatsTable(stats: List<ActivityStat>) {
@@ -325,43 +471,17 @@
             Text("正确次数", modifier = Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
             // 显示错误次数标题，权重为1
             Text("错误次数", modifier = Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
-        }
-        // 遍历统计数据列表
-        stats.forEach { stat ->
-            // 根据活动类型ID查找对应的学习步骤
-            val step = learningStepFromId(stat.activity_type_id)
-
-            // 只有当步骤不为null且活动类型ID不为-1时才显示
-            if (step != null && step.activityTypeId != -1) {
-                // 分隔线
-                Divider()
-
-                // 数据行
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        // 数据行内边距水平4dp，垂直8dp
-                        .padding(horizontal = 4.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // 显示学习步骤中文名称
-                    Text(step.chineseName, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-                    // 显示正确次数，绿色文字
-                    Text(
-                        text = stat.correct_count.toString(),
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        color = Color(0xFF4CAF50)
-                    )
-                    // 显示错误次数，错误颜色文字
-                    Text(
-                        text = stat.incorrect_count.toString(),
-                        modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                }
-            }
+            // 显示正确率标题，权重为1
+            Text("正确率", modifier = Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = FontWeight.Bold)
+        }
+        // 遍历可显示的统计数据
+        val shown = shownStats(stats)
+        shown.forEach { (step, stat) ->
+            StatsTableRow(step.chineseName, AnswerTally(stat.correct_count, stat.incorrect_count))
+        }
+        // 只有一行时合计与该行相同，因此不显示
+        if (shown.size > 1) {
+            StatsTableRow("合计", tallyOf(stats), fontWeight = FontWeight.Bold)
         }
     }
 }
@@ -370,15 +490,83 @@
 private fun learningStepFromId(activityTypeId: Int): LearningStep? {
     // The lookup scans the enum constants in declaration order and returns the first one whose
     // activityTypeId matches. If two steps shared an id, the one declared earlier would win.
-    // values() returns a new array on each call, and this runs once per stat on every
-    // recomposition.
+    // values() returns a new array on each call, and this runs once per stat whenever shownStats
+    // is called, for a table or for a total.
     for (step in LearningStep.values()) {
         if (step.activityTypeId == activityTypeId) {
             return step
         }
     }
-    // null means the id matched no step, and StatsTable then skips that stat.
+    // null means the id matched no step, and shownStats then skips that stat.
     return null
+}
+
+/**
+ * Pairs each stat with its LearningStep and drops stats whose id maps to no step or to a step whose
+ * activityTypeId is -1. The table and all totals go through here, so a total never counts an
+ * answer that the table does not show.
+ */
+private fun shownStats(stats: List<ActivityStat>): List<Pair<LearningStep, ActivityStat>> =
+    stats.mapNotNull { stat ->
+        val step = learningStepFromId(stat.activity_type_id)
+        if (step != null && step.activityTypeId != -1) step to stat else null
+    }
+
+// 答题结果：正确与错误次数，以及由此得出的正确率
+private data class AnswerTally(val correct: Int, val incorrect: Int) {
+    val total: Int get() = correct + incorrect
+
+    // 没有答题时正确率为null
+    val accuracy: Double? get() = if (total == 0) null else correct.toDouble() / total
+
+    // Integer division rounds down, so "100%" appears only when there is no mistake at all.
+    val accuracyText: String get() = if (total == 0) "—" else "${correct * 100 / total}%"
+}
+
+// 合计可显示的统计数据
+private fun tallyOf(stats: List<ActivityStat>): AnswerTally {
+    val shown = shownStats(stats)
+    return AnswerTally(
+        correct = shown.sumOf { (_, stat) -> stat.correct_count },
+        incorrect = shown.sumOf { (_, stat) -> stat.incorrect_count }
+    )
+}
+
+// 统计表格的一行，包含上方的分隔线
+@Composable
+private fun StatsTableRow(label: String, tally: AnswerTally, fontWeight: FontWeight? = null) {
+    // 分隔线
+    Divider()
+
+    // 数据行
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            // 数据行内边距水平4dp，垂直8dp
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // 显示行名称
+        Text(label, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = fontWeight)
+        // 显示正确次数，绿色文字
+        Text(
+            text = tally.correct.toString(),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            fontWeight = fontWeight,
+            color = Color(0xFF4CAF50)
+        )
+        // 显示错误次数，错误颜色文字
+        Text(
+            text = tally.incorrect.toString(),
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Center,
+            fontWeight = fontWeight,
+            color = MaterialTheme.colorScheme.error
+        )
+        // 显示正确率
+        Text(tally.accuracyText, modifier = Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = fontWeight)
+    }
 }
 
 /**
